setList and its item helper reuse the names of observable properties for local values, so only a `this.` prefix separates a running total from the bound field. Make the code say plainly which is which, with identical count, items and ordering, so later changes cannot update the wrong one.

In setList, the local variables count and reactions hide the properties of the same names. One loop adds to the local total, works out isSelfReaction and appends to an ArrayList, and only the last two statements, through `this.count` and `this.reactions`, reach the observable state. If someone drops a `this.`, the name refers to the local value, and the `set` or `submitList` call on it no longer compiles. getChatReactionItemVM has the same overlap: inside apply, `this.isSelfReaction` is the item's field, while the bare isSelfReaction is the parameter.

I want to remove the overlap itself, and renaming the locals alone would leave the loop doing two unrelated jobs. The items are a one-to-one mapping of reactionModelList, so mapIndexed describes them directly and still supplies the index used as id. The total becomes its own expression over userIds.size, which lets count and reactions refer to the properties without a prefix. In the helper, also returns the same object as apply and names the item as `it`. I leave the reactionData parameter of setList alone, because renaming it would break any caller that passes it by name.

Two models with 3 and 2 user ids give a count of 5 and two items with ids 0 and 1 today, and the new expressions give the same. A user present in both models is still counted twice, so the comment about that stays with the sum. An empty reactionModelList gives 0 and submits an empty list either way. The self-reaction check is untouched, so a null currentUserId still yields false.

I keep the sequence too: items are built first, then count is set, then the list is submitted. The list is walked twice instead of once, which should not matter for the few reactions a message probably has. submitList now receives a List where it was given an ArrayList; it probably accepts any List, and compiling will confirm that. A test should pin down the total with a shared user, the item order and ids, and the self-reaction flag with and without currentUserId.

@@ -53,25 +53,20 @@
 
   fun setList(reactionData: ChatReactionData) {
     this.reactionData = reactionData
-    // Sums user ids over all models: models with 3 and 2 users give 5, and a user in both is
-    // counted twice.
-    var count = 0
-    val reactions = ArrayList<ChatReactionItemVM>()
-    reactionData.reactionModelList.forEachIndexed { index, model ->
-      count += model.userIds.size
+    val itemVMs = reactionData.reactionModelList.mapIndexed { index, model ->
       // With no currentUserId, no reaction is marked as the user's own.
       val isSelfReaction =
         reactionData.currentUserId?.let { currentId -> model.userIds.contains(currentId) } ?: false
-      reactions.add(
-        getChatReactionItemVM(
-          id = index,
-          key = model.key,
-          isSelfReaction = isSelfReaction
-        )
+      getChatReactionItemVM(
+        id = index,
+        key = model.key,
+        isSelfReaction = isSelfReaction
       )
     }
-    this.count.set(count)
-    this.reactions.submitList(reactions)
+    // Sums user ids over all models: models with 3 and 2 users give 5, and a user in both is
+    // counted twice.
+    count.set(reactionData.reactionModelList.map { it.userIds.size }.sum())
+    reactions.submitList(itemVMs)
   }
 
   private fun getChatReactionItemVM(id: Int, key: String, isSelfReaction: Boolean) =
@@ -84,9 +79,7 @@
         drawable = chatReactionMap[key] ?: R.drawable.drawable_reaction_place_holder_circle
       ),
       handler
-    ).apply {
-      this.isSelfReaction.set(isSelfReaction)
-    }
+    ).also { it.isSelfReaction.set(isSelfReaction) }
 
   // Binding variable id and item layout resource for each reaction
   val itemBinding = ItemBinding.of<Any> { itemBinding, _, _ ->
